The entry panel lets operators switch off guest entry through the pritatix channel config (guestLogin), but one-click registration is always offered. Some deployments want players to use existing accounts only, and today the only way to remove the registration row is a layout change. Add a channel config switch, fastRegister, that hides the one-click registration row when it is set to "0" (string or number). Configs without the key, and installs without a pritatix channel config, must keep showing the row exactly as they do now.

Right now initView binds the three rows: item_login, item_register and item_visitor. It sets their icons and labels, then reads the pritatix channel config from SdkConfigManager. If there is no config it returns. Otherwise the only decision it makes is about the guest row. It turns channel.get("guestLogin") into text with String.valueOf and hides visitorItem unless that text equals "1". The register row is never checked, so one-click registration shows whenever the layout shows it. The config has no way to control it.

The natural fix is a second config key read from the same map in the same way. The defaults are the important part. The guest row is opt-in: a missing guestLogin reads as "null" and hides the row. The register row is shown today for every config. If I copied the guest rule for it, every existing config without the new key would lose one-click registration, which changes current behaviour. So fastRegister has to be opt-out. Only a value whose text is "0" hides registerItem. Anything else keeps the row: a missing key ("null"), "1", "true", or 1.

Both checks convert a loosely typed map value to text, so I want that conversion in one place. A small private static helper, configValue(channel, key), returns String.valueOf(channel.get(key)). The guest check then becomes a call to it, with the same comparison as before. I am also pulling the two key names into private constants next to the row fields. That keeps the literals out of the comparisons and puts the panel's config keys side by side. The channel name "pritatix" stays inline, because it is passed to getChannelConfig just as before. The comment above the guest check talks about String.valueOf. That explanation now belongs on the helper, so I am rewording the comment to describe the opt-in rule only. The comment on the null-config early return currently mentions only the guest row. Since the register decision sits after that return too, it has to say that both rows keep their layout visibility.

I thought about a looser reading for fastRegister, such as "false" or "off" also hiding the row. The guest check accepts exactly one value, and matching that strictness in the opposite direction is easier to document. So "0" is the single off value. equalsIgnoreCase is harmless for digits, and I keep it so the two checks read alike.

Edge cases. With no channel config, the method still returns before either decision, so the register row behaves exactly as now. If initView runs again after a content view is recreated, the new views are bound fresh and the GONE state is applied again, as it already is for the guest row. An operator could hide both optional rows and leave only account login. That is a legitimate setup, so nothing guards against it. The click listeners in initAction still attach to registerItem, but a GONE view cannot be tapped, so they need no change.

Two examples. For a config of {guestLogin: "1"}, the panel today shows login, register and guest. Under the new lines configValue gives "null" for fastRegister, which is not "0", so all three rows still show. For {guestLogin: 1, fastRegister: 0} with an Integer zero, today's panel shows all three rows. With the change, the guest row stays because String.valueOf(1) is "1", and the register row is hidden because String.valueOf(0) is "0". For {fastRegister: "false"} the register row stays and the guest row goes, the same result as today.

Nothing outside this class changes. PritatixService still constructs the dialog with an Activity, and the login test that expects a LoginIndexDialog on top of the stack is unaffected. The class header comment describes the guest row's config rule, so it also needs a sentence about the new register rule.

A test should pin down three register cases: key missing shows the row, "0" hides it, and Integer 0 hides it. It should also cover a non-zero value such as "1" or "false" keeping the row. A further case should check that a null channel config leaves item_register visible. Any existing guest-row test should still pass unchanged, since that comparison keeps its result for every input.

@@ -2,7 +2,8 @@
  * Entry panel offering account login, one-click registration and guest entry, with each row bound
  * when the content view is created. Account login pushes a LoginDialog onto DialogStack,
  * registration opens a FastRegisterPresenter, and guest entry calls fastRegister on PritatixSDK.
- * The guest row is hidden unless the pritatix channel config has guestLogin equal to "1".
+ * The guest row is hidden unless the pritatix channel config has guestLogin equal to "1", and the
+ * one-click registration row is hidden when that config has fastRegister equal to "0".
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -28,6 +29,10 @@
     private LinearLayout loginItem;
     private LinearLayout registerItem;
     private LinearLayout visitorItem;
+
+    /** Channel config keys that decide which optional rows stay on the panel. */
+    private static final String CONFIG_GUEST_LOGIN = "guestLogin";
+    private static final String CONFIG_FAST_REGISTER = "fastRegister";
 
     public LoginIndexDialog(Activity context) {
         super(context);
@@ -76,20 +81,32 @@
         registerDesc.setText("一键注册");
         visitorDesc.setText("游客登录");
 
-        // Without a channel config the method returns here, and the guest row keeps the visibility
-        // its layout gives it.
+        // Without a channel config the method returns here, and the register and guest rows keep
+        // the visibility their layout gives them.
         Map<String, Object> channel = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
         if (channel == null) {
             return;
         }
 
-        // String.valueOf turns any stored value into text before the comparison. Integer 1 or "1"
-        // keeps the row; a missing key becomes "null" and, like "true" or 0, hides it.
-        if(!"1".equalsIgnoreCase(String.valueOf(channel.get("guestLogin")))){
+        // The guest row is opt-in: Integer 1 or "1" keeps it; a missing key becomes "null" and,
+        // like "true" or 0, hides it.
+        if(!"1".equalsIgnoreCase(configValue(channel, CONFIG_GUEST_LOGIN))){
             visitorItem.setVisibility(View.GONE);
         }
 
+        // The register row is opt-out: only Integer 0 or "0" hides it, so a config without the
+        // key keeps showing it.
+        if("0".equalsIgnoreCase(configValue(channel, CONFIG_FAST_REGISTER))){
+            registerItem.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Reads a channel config entry as text. String.valueOf turns any stored value into text, so
+     * Integer 1 and "1" compare alike and a missing key reads as "null".
+     */
+    private static String configValue(Map<String, Object> channel, String key) {
+        return String.valueOf(channel.get(key));
     }
 
     private void initAction() {
